The search screen can show suggestions for an outdated query. Every suggestion request writes into one shared stream, so all in-flight requests race to write the last value. If a user types quickly and an earlier request answers after a later one, the older results overwrite the newer ones while the box shows the newer text. The car-list suggestions have the same race when the selected city changes between two requests.

Observers should only ever receive results from the most recent request of each kind, whatever order the answers arrive in. How callers observe and request must not change.

Today `requestSuggestion` builds a new `RepositoryGetSearchSuggestion` on every call and passes it the same `carSuggestionLiveData`. `requestCarListSuggestion` does the same with a new `RepositoryGetCarListSuggestion` and `suggestionLiveData`. The repositories are the only writers, and nothing ties a written value to the call that produced it. So when two calls overlap, whichever answer comes back last wins, and that is not necessarily the one for the latest call.

Take the user typing "a" and then "ab". `requestSuggestion` runs twice and two repositories write into `carSuggestionLiveData`. If the "ab" answer arrives first and the "a" answer second, the stream ends up holding the "a" results. Observers get that value last, and the list on screen no longer matches the text in the search box.

The car-list stream has the same race. `requestCarListSuggestion` reads the city id from `CityService` at call time. A request made for one city can therefore finish after a request made for the next city and replace its answer.

I don't want to tag results with a request counter, because the values are `Resource<Model<...>>` objects that carry no id I control. I also don't want to change the repositories. What the view model does control is which stream each repository gets. So I give every request its own fresh `MutableLiveData` and make the public streams `MediatorLiveData` that forward from one source at a time. When a new request starts, the previous source is removed from the mediator and the new one is added. A late write into a detached source goes nowhere, because nothing forwards it any more. With the "a"/"ab" example, the "a" source is detached when the second call starts, so the late "a" answer never reaches `carSuggestionLiveData` and the mediator keeps the "ab" results.

The swapping logic is identical for both suggestion streams, so I put it in one small private generic helper. It takes the target mediator and the previous source, removes the previous source if there is one, adds a new empty source with an observer that copies each value into the target, and returns that source. The first call has no previous source, so the removal is skipped.

`MediatorLiveData` extends `MutableLiveData`, so the existing `observe` calls in the observe methods keep compiling and behaving the same. The activity's calls to `observeSuggestion`, `observeCarSuggestion`, `requestSuggestion` and `requestCarListSuggestion` need no change. Each repository still receives a `MutableLiveData` of the same element type it gets today, so the repository signatures are probably untouched. `rankLiveData` stays a plain `MutableLiveData`: `requestRankInfo` always sends the fixed "1", and the activity issues it once, so there is no stale answer to guard against.

A few edge cases. `addSource` and `removeSource` are main-thread calls. The activity calls the request methods from its own code, which is probably on the main thread, but I note this on the helper. If a repository publishes with `postValue` from a background thread, the source still dispatches on the main thread, and the forwarding `setValue` runs there too.

A mediator only observes its sources while it has active observers itself. If the activity is stopped when an answer lands, the value waits in the source and is forwarded once the observer becomes active again. That matches what observers would have seen before. The mediator also keeps its own last value, so re-attaching an observer still receives the latest forwarded result. Adding a brand-new source never triggers the "already added with a different observer" failure, because each source is fresh.

The comments need mending. The class header says each request "publishes into" the public stream. The field doc says the view model never sets a value itself, which is no longer true now that the forwarding observer calls `setValue`. The `requestSuggestion` comment says the passed LiveData is the repository's only channel back to observers. All three are rewritten to describe the per-call source and the forwarding. I keep the header's note about which request feeds which observe method, since that mapping does not change. I also add the `MediatorLiveData` and `Observer` imports.

A test should pin down the helper's behaviour with an instant task executor and an `observeForever` on the target. After one replacement, a value set on the old source must leave the target unchanged, and a value set on the new source must appear in the target. A second test should call the request method twice and complete the first answer after the second, then check that the observer's last value is the second answer. That test probably needs the repositories stubbed, so it still has to be checked how they can be substituted.

@@ -2,8 +2,10 @@
  * Exposes search data to the UI through three LiveData streams: hot-ranking info, search
  * suggestions and car-list suggestions. Each observe method attaches a lifecycle-bound observer to
  * one stream. Each request method builds a new repository and hands it a stream to publish into.
- * requestSuggestion publishes into carSuggestionLiveData, which is read through
- * observeCarSuggestion. requestCarListSuggestion publishes into suggestionLiveData, which is read
+ * The two suggestion requests hand their repository a fresh stream per call and forward only the
+ * most recent call's stream, so a slow answer to an earlier call cannot overwrite a newer one.
+ * requestSuggestion forwards into carSuggestionLiveData, which is read through
+ * observeCarSuggestion. requestCarListSuggestion forwards into suggestionLiveData, which is read
  * through observeSuggestion.
  */
 package com.torsavex.cylavik.bl.wares.search.viewmodel;
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torsavex.awesome.common.base.Common;
 import com.torsavex.awesome.common.mvvm.model.Resource;
@@ -29,12 +33,15 @@
 
 public class SearchViewModel extends BaseViewModel {
     /**
-     * Each stream is written only by a repository that receives it as an argument; the view model
-     * never sets a value itself.
+     * rankLiveData is written only by the repository that receives it as an argument. The two
+     * suggestion streams are only set by forwarding from the source of the latest request; each
+     * repository writes into its own per-call source.
      */
     private final MutableLiveData<Resource<Model<SearchService.SearchRankModel>>> rankLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Resource<Model<SearchService.SearchSuggestionModel>>> suggestionLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Resource<Model<SearchService.SearchCarSuggestionModel>>> carSuggestionLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<Model<SearchService.SearchSuggestionModel>>> suggestionLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<Model<SearchService.SearchCarSuggestionModel>>> carSuggestionLiveData = new MediatorLiveData<>();
+    private MutableLiveData<Resource<Model<SearchService.SearchSuggestionModel>>> pendingSuggestionSource;
+    private MutableLiveData<Resource<Model<SearchService.SearchCarSuggestionModel>>> pendingCarSuggestionSource;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -64,10 +71,11 @@
      * 请求搜索建议
      */
     public void requestSuggestion(String cityId, String page, String keyWord) {
-        // A fresh repository per call; the LiveData passed in is its only channel back to
-        // observers.
+        // A fresh repository and a fresh source per call; the new source replaces the previous
+        // one, so only this call's results are forwarded into carSuggestionLiveData.
+        pendingCarSuggestionSource = replaceSource(carSuggestionLiveData, pendingCarSuggestionSource);
         RepositoryGetSearchSuggestion searchSuggestion = new RepositoryGetSearchSuggestion();
-        searchSuggestion.requestSearchSuggestion(carSuggestionLiveData, cityId, page, keyWord);
+        searchSuggestion.requestSearchSuggestion(pendingCarSuggestionSource, cityId, page, keyWord);
     }
 
     /**
@@ -80,9 +88,31 @@
     }
 
     public void requestCarListSuggestion() {
+        // A fresh source per call replaces the previous one, so an answer for an earlier city can
+        // no longer reach suggestionLiveData.
+        pendingSuggestionSource = replaceSource(suggestionLiveData, pendingSuggestionSource);
         RepositoryGetCarListSuggestion repositoryGetCarListSuggestion = new RepositoryGetCarListSuggestion();
         // The city id is read from CityService at call time, so a later city change affects the
         // next request; the other three arguments are fixed.
-        repositoryGetCarListSuggestion.requestSuggestion(suggestionLiveData, Common.getService(CityService.class).getSelectedCityId(), "1", "1", "searchMiddlePage");
+        repositoryGetCarListSuggestion.requestSuggestion(pendingSuggestionSource, Common.getService(CityService.class).getSelectedCityId(), "1", "1", "searchMiddlePage");
+    }
+
+    /**
+     * Detaches {@code previous} from {@code target} and attaches a new, empty source whose values
+     * are forwarded into {@code target}. A repository still writing into a detached source no
+     * longer reaches observers. Must be called on the main thread.
+     */
+    private <T> MutableLiveData<T> replaceSource(final MediatorLiveData<T> target, MutableLiveData<T> previous) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        MutableLiveData<T> source = new MutableLiveData<>();
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return source;
     }
 }
